The two parts of an onboarding title always use the same fixed colors: `blue_select` for the first part and black for the rest. On a dark page background, the black part is hard to read. Whoever creates `OnBoardingAdapter` should be able to choose either title color. Both choices should be optional, so that code which passes only a context and a list still gets today's colors.

`spannableStyle` joins the two title strings with one space and gives each part its own `ForegroundColorSpan`. Both colors are written into the function: the first span looks up `R.color.blue_select` and the second uses `Color.BLACK`. The constructor accepts only `mContext` and `mList`, so a caller has no way to influence either color. The black part is the weaker choice, because it cannot follow a night variant of the screen, whereas a color resource can.

I want two optional constructor parameters, `titleStartColor` and `titleEndColor`, placed after the list. Their defaults are the present colors, so `OnBoardingActivity`, which calls `OnBoardingAdapter(this, onBoardingItemList)`, compiles as it is and keeps the same title. I name them by position because `spannableStyle` calls its first argument `blackText` although that part is drawn in blue, and parameter names built on a color would add to that confusion. Setting colors on each `OnBoardingItem` would be more flexible, but it would spread one styling decision across every page and would need a change to the model as well.

Both parameters take resolved color values and not resource ids. `ForegroundColorSpan` needs a color value anyway, `Color.BLACK` already is one, and a caller can then pass a constant, a theme color or a looked-up resource. The cost is that an `Int` does not reveal which of the two it holds, so the class comment has to say it. The default for the first color can use `mContext`, since a Kotlin default may refer to an earlier parameter. That is then the only use of `mContext`, so it no longer has to be a private property. The `blue_select` lookup also moves from each call of `spannableStyle` to the creation of the adapter. This matters only if the activity handles a night mode change without being recreated; in that case it would have to build a new adapter to pick up a new `blue_select`.

Take the title parts "Learn" and "Words", which give "Learn Words" with length 11. Today the range 0..5 is always `blue_select` and 5..11 is always black. With the new parameters left out, the ranges and colors are the same. If the caller passes `Color.WHITE` as `titleEndColor`, 0..5 stays `blue_select` and 5..11 becomes white. The joining space still belongs to the second range, which has no visible effect for a foreground color.

A test should read the `ForegroundColorSpan` objects from the bound title and check their ranges and colors in three cases: no color passed, only `titleEndColor` passed by name, and both passed. The first case protects the existing caller, and the second shows that the two colors are independent. The comment on `spannableStyle` names blue and black as fixed colors, so it has to describe the two parameters instead.

@@ -21,24 +21,33 @@
 import com.branorex.english.translate.language.word.dictionary.databinding.ItemOnBoardingAdapterBinding
 import com.branorex.english.translate.language.word.dictionary.features.onboarding.model.OnBoardingItem
 
+/**
+ * The title colors are optional and apply to every page. Both are resolved color values, such as
+ * Color.WHITE or the result of ContextCompat.getColor, and not color resource ids.
+ *
+ * @param titleStartColor color of the first title part, blue_select by default
+ * @param titleEndColor color of the rest of the title, black by default
+ */
 class OnBoardingAdapter(
-    private val mContext: Context,
-    private val mList: List<OnBoardingItem>
+    mContext: Context,
+    private val mList: List<OnBoardingItem>,
+    private val titleStartColor: Int = ContextCompat.getColor(mContext, R.color.blue_select),
+    private val titleEndColor: Int = Color.BLACK
 ) : RecyclerView.Adapter<OnBoardingAdapter.ItemOnBoardingHolder>() {
 
     inner class ItemOnBoardingHolder(val binding: ItemOnBoardingAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Joins the two strings with one space and styles both parts bold: the first part gets the
-     * blue_select color and the rest gets black. For example, "Learn" and "Words" give "Learn
-     * Words" (length 11), with 0..5 in blue and 5..11 in black, so the space takes the second
-     * style.
+     * Joins the two strings with one space and styles both parts bold: the first part gets
+     * titleStartColor and the rest gets titleEndColor. For example, "Learn" and "Words" give
+     * "Learn Words" (length 11), with 0..5 in titleStartColor and 5..11 in titleEndColor, so the
+     * space takes the second style.
      */
     private fun spannableStyle(blackText: String, blueText: String): SpannableString {
         val spannableString = SpannableString("$blackText $blueText")
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_select)),
+            ForegroundColorSpan(titleStartColor),
             0,
             blackText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,7 +65,7 @@
          * covered as well.
          */
         spannableString.setSpan(
-            ForegroundColorSpan(Color.BLACK),
+            ForegroundColorSpan(titleEndColor),
             blackText.length,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
